The DIY generating screen keeps working after the user leaves it. It goes on asking the server for the status, its shadow animation keeps looping, and a finished item opens the success page over whatever the user is doing by then. One request that fails while the user is away also turns the screen into the failure state. Please make the wait rest while the screen is hidden. On return, a finished or failed item should show at once. Otherwise polling should continue, no sooner than the server's interval, and a request that failed meanwhile should be asked again.

The wait on this screen is driven by answers, not by whether anyone is looking. When an answer arrives, onSuccess reads the status: 3 goes to showGenerateFail, 2 goes to navigateToSuccess, and anything else with a positive interval queues another MSG_POLL. Nothing in that chain asks whether the page is still in front, and onStop today does nothing beyond its super call and the stay report.

So leaving the page changes nothing. Say the server answers status 1 with an interval of 3000 and the user moves to another page one second later. The message still fires at 3000 ms, the next request goes out, and if that one comes back with status 2, navigateToSuccess runs while the user is reading something else. Being pulled away like that is the worst part. The steady requests and the running shadow loop are waste on top of it.

The failure side has its own problem. Any call to onResult ends in showGenerateFail, so a single request that fails while the page is hidden leaves a failure state waiting for the user, even though the item may be generating perfectly well. A phone in the background is also where a short network loss is quite likely.

The boundary I want is onStop to the next onResume. A dialog, or another window that only partly covers the page, does not stop the activity, so the wait carries on there as it does now. I record the hidden state in pageHidden, which starts false. That matters because onLoadData sends the first poll, probably before the first onResume, and that request and its answer must behave as they do today.

I considered the blunt option of dropping whatever arrives while hidden and simply polling again on return. It needs less state, but the user would come back to a spinning screen for an item the server has already called finished, and wait a round trip for nothing. A status of 2 or 3 is final, so I keep that answer in heldResult and act on it the moment the page is back.

The other blunt option is to poll immediately on every return when the item is still in progress. That breaks the pace the server sets: someone flicking between two pages would send a request per flick. Instead schedulePoll stores in nextPollTime when the next poll is due, and returning waits only for what is left of that time.

With numbers: an answer at clock 10000 with interval 3000 makes the poll due at 13000. Leaving at 11000 removes the message. Coming back at 12000 gives a remaining delay of 1000, so the poll goes out at 13000, just as if the user had stayed. Coming back at 60000 gives a negative remainder, which Math.max turns into 0, so the poll goes out at once. Under the present lines the message would simply have fired at 13000 with the page hidden.

For that clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis, which startTime uses. Wall time can be moved backwards by the user or the network, and then the remainder could become very long. elapsedRealtime also counts the time the device sleeps, which is what I want for a user who locks the phone and returns later.

A request already in flight when the page stops cannot be treated as a queued poll. If the user returns before it answers, pageHidden is false again and the answer is handled normally. If it answers while hidden, applyResult either keeps a final status or, for a positive interval, passes through schedulePoll, which only notes the due time and sets pollWaiting. An interval of zero or less still ends polling, hidden or not. A failed request while hidden calls schedulePoll with 0, so it is asked again on return; if it fails again with the page in front, the failure state appears as it does now.

There is only ever one chain of polls, and pollWaiting must not spoil that. It becomes true when a poll is scheduled and false when MSG_POLL arrives in onHandleMessage, just before the request is made. So on return either heldResult is set, or pollWaiting is, or a request is still out or polling has ended, and nothing needs doing. Two polls cannot run side by side. I track this with my own flag instead of querying the handler's queue because it must also cover a poll that became necessary while hidden and was never queued.

Order in onResume matters. It sets startTime and reports the generating page, and only then should resumeWaiting run. If a held failure were applied first, the generating page view would be reported after the failure state was already up. With my order the generating view comes first, followed by whatever showGenerateFail does, which is the sequence a user sees when the failure happens in front of them.

The animations should rest as well, and pause and resume on the animator set fit better than stopAnimations, since the released flag it raises is never reset and the loop could not start again. I resume the sets before applying a held answer, so that showGenerateFail ends a running set as it does today and not a paused one. Both calls do nothing on a set that has already ended, so a return to the failure state is harmless. They need API level 19, which the project very probably requires already, but it is worth checking.

There is a side benefit when the user closes the screen during the wait. Finishing also leads through onStop, so the queued poll goes away and a late answer is kept and never opens anything. Whether the base activity already clears its handler or cancels requests on destroy still has to be checked, but this holds either way. A few comments also need to follow: those naming pollResult as the one that schedules MSG_POLL, and the ones saying later polls always wait for the server's interval.

Tests should pin down the lifecycle cases. Status 2 while stopped opens nothing until resume, then opens the success page once. Status 3 while stopped shows the failure on resume. An error while stopped leaves the page waiting and sends one request on resume, while an error in front still fails at once. A poll due in 3000 ms, interrupted and resumed early, goes out at its original time and only once. With the page in front throughout, all three status branches should behave as they do now.

@@ -3,7 +3,9 @@
  * endpoint for the item's status, then opens the success route or switches to a failure state.
  * onLoadData reads the id, scene and channel from the intent, wires the buttons, starts the
  * looping shadow animation and sends the first poll. Later polls come back through the handler as
- * MSG_POLL after the interval the server returns. The released flag, shared by stopAnimations and
+ * MSG_POLL after the interval the server returns. From onStop to the next onResume the wait is
+ * paused: no new poll is sent, the animations rest, and a final answer that still arrives is kept
+ * until the page is back. The released flag, shared by stopAnimations and
  * the looping set's end listener, ends the loop. isFailed and startTime decide the page name and
  * duration in the stay report.
  */
@@ -16,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,8 +55,9 @@
 @Route(path = "/collection/diy_generating")
 public class DiyGeneratingActivity extends BaseActivity<ActivityDiyGeneratingBinding> {
     /**
-     * Handler message id for a delayed poll; pollResult schedules it, and showGenerateFail and
-     * navigateToSuccess remove it so no request fires after the outcome is known.
+     * Handler message id for a delayed poll; schedulePoll sends it, showGenerateFail and
+     * navigateToSuccess remove it so no request fires after the outcome is known, and
+     * pauseWaiting removes it so none fires while the page is hidden.
      */
     public static final int MSG_POLL = 1;
 
@@ -83,6 +87,27 @@
      * page state.
      */
     public long startTime;
+
+    /**
+     * True from onStop until the next onResume. It starts false, so the first poll sent by
+     * onLoadData is handled normally even if its answer comes before the first onResume.
+     */
+    public boolean pageHidden = false;
+    /**
+     * True while a poll is due but not yet sent, whether its message is queued or was held back
+     * because the page is hidden.
+     */
+    public boolean pollWaiting = false;
+    /**
+     * Time on the SystemClock.elapsedRealtime clock at which the waiting poll is due; it lets a
+     * return to the page keep the interval the server asked for.
+     */
+    public long nextPollTime;
+    /**
+     * Final answer (success or failure) that arrived while the page was hidden; resumeWaiting
+     * acts on it and clears it.
+     */
+    public DiyAddResultBean heldResult;
 
     /**
      * Once true, the shadow set's end listener no longer restarts it; it is never reset, so the
@@ -103,9 +128,9 @@
 
     @Override
     public void onHandleMessage(Message msg) {
-        // Delayed MSG_POLL messages scheduled by pollResult arrive here and start the next
-        // request.
+        // Delayed MSG_POLL messages sent by schedulePoll arrive here and start the next request.
         if (msg.what == MSG_POLL) {
+            pollWaiting = false;
             pollResult();
         }
     }
@@ -202,11 +227,17 @@
         super.onResume();
         startTime = System.currentTimeMillis();
         EventTracker.reportPageView(new ReportParams().add("page", "shubo_artifactGenerate"));
+        // Comes after the page view, so a failure held while the page was hidden is shown and
+        // reported after the generating page, as it is when it happens in front of the user.
+        if (pageHidden) {
+            resumeWaiting();
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        pauseWaiting();
         // Example: resumed at t=1000 and stopped at t=6000 on the generating page gives sptime
         // "5000" under the generating page name.
         EventTracker.reportStay(new ReportParams().add("page", isFailed ? "shubo_artifactFail" : "shubo_artifactGenerate").add("sptime", String.valueOf(System.currentTimeMillis() - startTime)));
@@ -235,25 +266,80 @@
             @Override
             public void onResult(@Nullable DiyAddResultBean data, int httpStatus, int status, @Nullable String message, @Nullable Throwable throwable) {
                 super.onResult(data, httpStatus, status, message, throwable);
-                // Any call to this override turns the screen into the failure state, after the
-                // base callback has run.
-                DiyGeneratingActivity.this.showGenerateFail();
+                // After the base callback has run, a call to this override turns a visible screen
+                // into the failure state. While the page is hidden the request is only marked to
+                // be asked again on return, since a lost request says nothing about the item.
+                if (pageHidden) {
+                    schedulePoll(0L);
+                } else {
+                    DiyGeneratingActivity.this.showGenerateFail();
+                }
             }
 
             @Override
             public void onSuccess(DiyAddResultBean resultData) {
-                // Status 3 means failure and 2 means success; for any other status the poll
-                // repeats after the server's interval in milliseconds, and an interval of zero or
-                // less ends polling with the screen still waiting.
-                if (resultData.getAiStatus().intValue() == 3) {
-                    showGenerateFail();
-                } else if (resultData.getAiStatus().intValue() == 2) {
-                    navigateToSuccess(resultData);
-                } else if (resultData.getInterval().intValue() > 0) {
-                    getHandler().sendEmptyMessageDelayed(MSG_POLL, resultData.getInterval().intValue());
-                }
-            }
-        });
+                applyResult(resultData);
+            }
+        });
+    }
+
+    public final void applyResult(DiyAddResultBean resultData) {
+        // Status 3 means failure and 2 means success; for any other status the poll repeats after
+        // the server's interval in milliseconds, and an interval of zero or less ends polling with
+        // the screen still waiting.
+        int aiStatus = resultData.getAiStatus().intValue();
+        if (pageHidden && (aiStatus == 2 || aiStatus == 3)) {
+            // Nothing may open or change behind the user's back, so the outcome waits.
+            heldResult = resultData;
+        } else if (aiStatus == 3) {
+            showGenerateFail();
+        } else if (aiStatus == 2) {
+            navigateToSuccess(resultData);
+        } else if (resultData.getInterval().intValue() > 0) {
+            schedulePoll(resultData.getInterval().intValue());
+        }
+    }
+
+    public final void schedulePoll(long delay) {
+        pollWaiting = true;
+        nextPollTime = SystemClock.elapsedRealtime() + delay;
+        // While the page is hidden only the due time is noted; resumeWaiting queues the message.
+        if (!pageHidden) {
+            getHandler().sendEmptyMessageDelayed(MSG_POLL, delay);
+        }
+    }
+
+    public final void pauseWaiting() {
+        pageHidden = true;
+        // pollWaiting and nextPollTime stay as they are, so the removed poll is not forgotten.
+        getHandler().removeMessages(MSG_POLL);
+        // Paused, not stopped: stopAnimations would end the shadow loop for good.
+        if (shadowAnimator != null) {
+            shadowAnimator.pause();
+        }
+        if (breathAnimator != null) {
+            breathAnimator.pause();
+        }
+    }
+
+    public final void resumeWaiting() {
+        pageHidden = false;
+        // The animations resume first, so a held failure ends running sets, not paused ones.
+        if (shadowAnimator != null) {
+            shadowAnimator.resume();
+        }
+        if (breathAnimator != null) {
+            breathAnimator.resume();
+        }
+        if (heldResult != null) {
+            DiyAddResultBean resultData = heldResult;
+            heldResult = null;
+            applyResult(resultData);
+        } else if (pollWaiting) {
+            // Example: due at 13000 and back at 12000 waits 1000 ms more; back at 60000 polls at
+            // once.
+            schedulePoll(Math.max(0L, nextPollTime - SystemClock.elapsedRealtime()));
+        }
     }
 
     public final void startBreathAnimation() {
@@ -393,8 +479,8 @@
                 ARouter.getInstance().build("/app/main").navigation();
             }
         });
-        // The first poll is sent right away; later ones follow only through MSG_POLL after the
-        // server's interval.
+        // The first poll is sent right away; later ones follow only through MSG_POLL, after the
+        // server's interval or, if a request failed while the page was hidden, on return.
         pollResult();
     }
 
